On the survey users screen, two quick taps that open a screen are both carried out, so the same profile can end up stacked twice and the user has to press back twice. Opening a screen from here should happen once per burst of taps: another plain forward navigation within half a second of the last one should be ignored. All other navigation should behave as it does now.

`provideNavigator` returns a bare `SupportAppNavigator(activity, 0)`, so whatever the router sends goes straight to it. Nothing here distinguishes a deliberate navigation from an accidental repeat. Starting a new screen is not instantaneous, and the list probably still accepts touches until the activity is paused. A second tap in that gap therefore yields a second `Forward`, and the navigator opens a second screen on top of the first.

The binding is declared as the Cicerone `Navigator` interface, which has a single method, `applyCommands`. That lets me put a small filter in front of `SupportAppNavigator` without touching that class, which other screens probably use too. Ignoring repeated clicks in the adapter would be the other obvious place, but its name suggests that it belongs to the subscribers list, so that would change another feature. `@PerActivity` matters here: the filter has to remember the last forward, and one instance per activity gives it that memory without sharing it between two open survey screens.

I only filter a batch that consists of exactly one `Forward`, which is what a plain `navigateTo` sends. Back commands, replacements and chains of several commands go to the delegate unchanged, because dropping part of a chain could leave the back stack in a state nobody asked for. I do not compare screen keys either. A key may or may not include the user id, and a quick tap on two neighbouring rows is just as likely to be a slip, so the first tap wins in both cases.

Take two single `Forward` batches, at 0 ms and 120 ms. Today both reach `SupportAppNavigator` and two screens open. With the filter, the first is passed on and its time is stored, while the second is 120 ms later, under the 500 ms window, and is dropped. A third at 500 ms is passed on, because the comparison is strictly less than. A dropped command does not refresh the stored time, so continuous tapping cannot block navigation indefinitely. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shorten the window. The stored time starts as null, so the very first forward always passes.

One consequence deserves a mention: Cicerone queues commands while no navigator is attached and replays them together, so two queued single forwards would now collapse into the first. For this list that seems the right result. It still has to be checked that `SurveyUsersActivity` uses the injected value only as a `Navigator` and never casts it to `SupportAppNavigator`. A test should obtain the navigator from `provideNavigator` and count started activities: one for two immediate forwards, two when the second comes after the window. It should also confirm that a back command sent right after a forward still takes effect.

@@ -16,6 +16,8 @@
 import com.mivodex.android.presentation.feature.surveyUsers.view.SurveyUsersActivity
 import com.mivodex.android.presentation.model.ViewParams
 import com.mivodex.android.presentation.navigation.SupportAppNavigator
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
 import dagger.Module
 import dagger.Provides
@@ -36,7 +38,33 @@
     @PerActivity
     @Provides
     @JvmStatic
-    fun provideNavigator(activity: SurveyUsersActivity): Navigator = SupportAppNavigator(activity, 0)
+    fun provideNavigator(activity: SurveyUsersActivity): Navigator =
+        RepeatedForwardFilter(SupportAppNavigator(activity, 0))
+
+    /** Half a second, in nanoseconds. */
+    private const val REPEATED_FORWARD_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Drops a single forward command that follows the last accepted one too quickly, so that a
+     * double tap opens one screen. Every other batch of commands is passed on unchanged.
+     */
+    private class RepeatedForwardFilter(private val delegate: Navigator) : Navigator {
+        private var lastForwardNanos: Long? = null
+
+        override fun applyCommands(commands: Array<out Command>) {
+            if (commands.singleOrNull() is Forward && !acceptForward()) return
+            delegate.applyCommands(commands)
+        }
+
+        private fun acceptForward(): Boolean {
+            val now = System.nanoTime()
+            val last = lastForwardNanos
+            // A dropped command does not restart the window.
+            if (last != null && now - last < REPEATED_FORWARD_WINDOW_NANOS) return false
+            lastForwardNanos = now
+            return true
+        }
+    }
 
     @PerActivity
     @Provides
